While a publish step runs, the status label's secondary text shows only how far the step has got, so a user cannot tell whether to wait or come back later. Show an estimate of the time left after the existing percentage text, such as (-1:30), or (-1:02:05) from an hour upwards. It should appear with value updates once a step has been measured for three seconds, and stay out while progress is indeterminate or the maximum is reached. A finish, a reset, a switch of indeterminate mode or a falling value should start the measurement afresh. The percentage text itself must not change.

The secondary text is built in setValue and nowhere else in the code I am concerned with. It takes the fraction, passes it through the "publish.percent" message and hands the result to the label. Nothing records when a step begins or where its values start, so the class has no notion of pace. That missing memory is the whole cause: the label cannot say how long the rest takes because nobody has measured how long the work so far took.

This class is the right home for it. Every value passes through setValue on its way to the bar, and the same method already composes the text. The page creates the updater with itself and a null marker, and that construction can stay exactly as it is, since the measurement needs no input beyond the clock and the values that already arrive.

The tempting shortcut is to derive the time from the fraction already computed there: elapsed time times what is left, divided by what is done. That is wrong whenever the first value seen is not the minimum. Suppose the maximum is 40, the minimum 0, the first value 20, and 25 arrives ten seconds later. The fraction says 25 units are done and 15 remain, which gives six seconds. Yet only 5 units pass in those ten seconds, so 15 more need about thirty. I therefore remember the value at which timing starts and count only the units done since then.

Working in raw units has a second benefit: the bounds barely matter. The minimum drops out altogether, and the maximum is read from the model at each value, just as it is for the fraction. If a caller raises the maximum halfway because more work turns up, the pace stays valid and the next value yields a longer estimate. I see no reason to restart timing in the bound setters, and doing so would punish a caller who refines the total often. The existing comment about setting bounds before the value now holds for the time left as well, so its wording has to say so.

Take the ordinary case with bounds 0 and 40, where 0 arrives first and 10 arrives thirty seconds later. Today the label gets the message formatted with 0.25 and nothing more. With the estimate, 10 units take 30000 milliseconds and 30 units remain, so the result is 90000 milliseconds and the same text is followed by a space and (-1:30). If 10 is reported again at forty seconds, the estimate becomes 120000 milliseconds and reads (-2:00). That is the behaviour I want from a stalled step: the number grows instead of pretending that things go well.

Early values are the weak spot of any such estimate. If 10 arrives after two seconds in the same run, the arithmetic would give six seconds from a very small sample. I hold the estimate back until three seconds have been measured, so short steps never show a time at all and longer ones begin with something less jumpy. The label then reads exactly as it does today during that opening stretch. Three seconds is a judgement, and it sits in a named constant so that it is easy to revisit.

A step's measurement must not leak into the next one. finish marks the end of a step, and since its branches can return early, the measurement has to be dropped at the very top, before any listener is told. reset drops it too, after the inherited reset has run, so that any value the model might push during its own reset does not leave a stale start behind. A value lower than the previous one is the third sign of fresh work, and there timing simply begins again from that lower value.

Indeterminate mode needs more thought. Time spent in it says nothing about pace, so it must not count on either side. Dropping the measurement on every call to setIndeterminate would be simple, but a caller that repeats false before each value would then never see an estimate. Remembering the last mode and reacting only to a change avoids that. While the mode is true, setValue neither starts timing nor shows a time, although it still writes the percentage text as it does now.

At the maximum there is nothing left, so no time is appended, and a value beyond the maximum is treated the same way. A step whose value has not moved since timing started has no units done, which would mean dividing by zero, so it yields no estimate either. With equal bounds, a value on the bound leaves nothing over and therefore also gets no time. The subtractions are done in long, because a wide int range could otherwise overflow.

For the clock I prefer System.nanoTime to the wall clock. Only a difference is needed, and a machine that corrects its time in the middle of a publish should not produce a negative or absurd duration. The difference is converted to milliseconds straight away, which keeps the threshold and the rest of the arithmetic readable.

Presentation is constrained by localisation. The percentage goes through a message key, and a phrase such as "time left" would need a new key in every language, which lies outside this class. A clock-like figure with a leading minus, as media players show it, needs no words. Seconds are rounded up so that an estimate of at least one millisecond never reads 0:00: 90500 milliseconds becomes 1:31. Below an hour the form is minutes and seconds, and above it hours come first with padded minutes, so 3725 seconds reads 1:02:05.

Some limits I accept. The text is only written when a value arrives, so the time does not tick down between values, and after a switch to indeterminate mode the last text stays until the next value, as the percentage does now. A very slow start on a huge range can show many hours; that is honest, if unhelpful, and it shrinks as the pace picks up. The label is probably wide enough for some ten more characters, but that still has to be checked on the page in the longest language.

The three fields for start time, start value and last value are meaningful only while a flag says that timing is on. Forgetting therefore means clearing that one flag, and the next eligible value fills in the rest. This keeps finish, reset and the mode switch down to a single call each, and no sentinel value is needed among the ints, where any number could be a legitimate progress value.

A test should pin down that the text before three seconds is exactly the formatted percentage, that a later value ends in a bracketed negative time, and that the maximum shows none. It should also cover a falling value, a finish, a reset and a trip through indeterminate mode, each followed by a value that shows no time, plus a repeated false that does not disturb a running estimate. Because the clock is read directly, such a test has to wait a little over three seconds and should check the shape of the figure, not an exact second. The start at 20 deserves its own case, since that is where the fraction shortcut would go wrong.

@@ -2,8 +2,10 @@
  * Mirrors a ProgressModel onto a PublishProgressPage. Each setter first updates the model's own
  * state and then pushes the same value to the page's status label or its progress bar. setValue
  * also turns the value into a fraction of the model's range and shows it, formatted through the
- * "publish.percent" message, as the label's secondary text. finish reads the page's state and, for
- * states 1 and 2, turns the outcome into PublishStateEvent objects for the page's listener.
+ * "publish.percent" message, as the label's secondary text. Once a step has been timed for a few
+ * seconds, that text also ends in an estimate of the time left, taken from the pace of the values
+ * so far. finish reads the page's state and, for states 1 and 2, turns the outcome into
+ * PublishStateEvent objects for the page's listener.
  * Instances come from the two-argument constructor, because the one-argument one is private.
  */
 package renvelia.publish;
@@ -20,6 +22,29 @@
      */
     private final PublishProgressPage owner;
 
+    /**
+     * Result of estimateRemainingMillis when there is nothing sound to show.
+     */
+    private static final long NO_ESTIMATE = -1L;
+
+    /**
+     * Time a step has to be measured before its pace is trusted for an estimate.
+     */
+    private static final long MIN_ELAPSED_MILLIS = 3000L;
+
+    /**
+     * Whether startNanos, startValue and lastValue describe a step that is being timed.
+     */
+    private boolean timing;
+    private long startNanos;
+    private int startValue;
+    private int lastValue;
+
+    /**
+     * Last mode given to setIndeterminate. No estimate is made while it is true.
+     */
+    private boolean estimateSuspended;
+
     private ProgressBarUpdater(PublishProgressPage owner) {
         super();
         this.owner = owner;
@@ -33,6 +58,13 @@
     public void setIndeterminate(boolean indefinite) {
         super.setIndeterminate(indefinite);
         PublishProgressPage.getStatusLabel(owner).getProgressBar().setIndeterminate(indefinite);
+
+        // Indeterminate time says nothing about the pace, so entering and leaving that mode both
+        // restart the timing. Repeating the present mode leaves a running estimate alone.
+        if (indefinite != estimateSuspended) {
+            estimateSuspended = indefinite;
+            forgetEstimate();
+        }
     }
 
     public void setMaximum(int max) {
@@ -49,7 +81,7 @@
         super.setValue(value);
 
         // The bounds come from the model, not the bar, so setMinimum and setMaximum must run
-        // before setValue for the fraction to be right.
+        // before setValue for the fraction and the time left to be right.
         int min = getMinimum();
         int max = getMaximum();
 
@@ -64,17 +96,26 @@
         String percentFormat = "publish.percent";
         String statusText = Localizer.getInstance()
                 .format(percentFormat, new Double(percent));
+        long remaining = estimateRemainingMillis(value, max);
+        if (remaining != NO_ESTIMATE) {
+            // The minus sign marks time left without needing a translated word.
+            statusText = statusText + " (-" + formatDuration(remaining) + ")";
+        }
         PublishProgressPage.getStatusLabel(owner).setSecondaryText(statusText);
     }
 
     public void reset() {
         super.reset();
+        forgetEstimate();
     }
 
     /**
      * Reports the end of the current step to the page's listener.
      */
     public void finish(Object result) {
+        // The next step has its own pace, whichever way this one ends.
+        forgetEstimate();
+
         // In state 1, a Boolean.TRUE result sends a KIND_FIRST DONE event and, when
         // PublishItem.counter is 0, skips the START event that any other result gets. The page
         // then shows its done view.
@@ -127,6 +168,56 @@
     }
 
     /**
+     * Drops the current timing; the next value outside indeterminate mode starts a new one.
+     */
+    private void forgetEstimate() {
+        timing = false;
+    }
+
+    /**
+     * Estimates the time left from the units done since timing began, or returns NO_ESTIMATE. The
+     * first value, and any value below the previous one, only starts the timing.
+     */
+    private long estimateRemainingMillis(int value, int max) {
+        if (estimateSuspended) {
+            return NO_ESTIMATE;
+        }
+
+        long now = System.nanoTime();
+        if (!timing || value < lastValue) {
+            timing = true;
+            startNanos = now;
+            startValue = value;
+        }
+        lastValue = value;
+
+        long elapsed = (now - startNanos) / 1000000L;
+        // Counted from startValue, not the minimum, because a step may begin part of the way in.
+        long done = (long) value - startValue;
+        long left = (long) max - value;
+        if (elapsed < MIN_ELAPSED_MILLIS || done <= 0 || left <= 0) {
+            return NO_ESTIMATE;
+        }
+        return (long) ((double) elapsed * left / done);
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour, rounding up to whole seconds.
+     */
+    private static String formatDuration(long millis) {
+        long total = (millis + 999) / 1000;
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+
+        String text = minutes + (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours > 0) {
+            text = hours + (minutes < 10 ? ":0" : ":") + text;
+        }
+        return text;
+    }
+
+    /**
      * The marker argument is ignored, and this constructor only forwards to the private one.
      */
     ProgressBarUpdater(PublishProgressPage owner,
